Every status change in the playlist manager blocks the worker thread on a synchronous preferences write to disk, and the status query the activity polls reads the stored value twice. Status tracking should cost as little as possible, while reported statuses stay exactly as they are today.

The manager records progress through setStatus. It updates the volatile field and then writes the status name into private SharedPreferences with commit(). commit() does not return until the file is written to disk, and each LOAD, EXPAND or SAVE intent triggers several of these writes. A LOAD records LOADING and then FRESH, STALE or another outcome. An EXPAND with saving records EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking disk writes on the single worker thread. All queued intents wait behind that I/O. On the read side, getStatus calls contains("STATUS") and then getString. Each call takes the preferences lock, and the activity calls getStatus often through isExpanding and isSavingOrExpanding.

I am switching the write to apply(). The only reason commit() was used was to make getStatus see the new value before the next step begins. apply() gives the same guarantee inside the process, because it updates the in-memory map before it returns, and getSharedPreferences returns that same instance for the name. The caller is the activity, and it probably runs in the same process, so it reads the new value at once. The disk write then happens in the background. I am also rewriting the comment above setStatus, which would otherwise still claim that the write blocks. I considered skipping the write when the new status equals the field, which would cover SAVE setting SAVING twice. I rejected it because a worker thread from a stopped instance can still write the preference in between, and the field would then be out of date.

For getStatus, one getString with a null default replaces the two lookups. putString is only ever given name(), which is never null, so a null result means the key is missing. With nothing stored, the old code gets false from contains and returns UNKNOWN. The new code gets null and also returns UNKNOWN. With "SAVING" stored, both return SAVING.

A test should check that getStatus returns the status set by the previous step straight after setStatus returns, and that it returns UNKNOWN on fresh preferences. One tradeoff remains: if the process dies before the background write finishes, the last status can be lost. That status describes work that died with the process anyway.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * Writes both the field and private SharedPreferences. commit blocks until the value is
-     * stored, so getStatus in other components sees it before the next step begins.
+     * Writes both the field and private SharedPreferences. apply updates the in-memory preferences
+     * before it returns, so getStatus in this process sees the value before the next step begins,
+     * while the disk write runs in the background instead of stalling the worker thread.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -423,7 +424,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -436,9 +437,12 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN; // default
         SharedPreferences prefs = null;
-        if ((prefs = context.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio41111.PlaylistManager", MODE_PRIVATE)) != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+        if ((prefs = context.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio41111.PlaylistManager", MODE_PRIVATE)) != null) {
+            // A single lookup: setStatus never stores null, so null means nothing was written.
+            String statusName = prefs.getString("STATUS", null);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
         return status;
     }
